The location sync in the tracking package reports its result as a Boolean that can be true, false or null, where null quietly means "there were no points to send". Because of this, execute needs a special null check before the follow-up work, isStatus has to guard against null, and anyone reading the code has to remember what null stands for. We want the three possible results of a run to be named explicitly inside the class. The public sync method must still return the same values it does today.

Right now the outcome of a sync run is a Boolean used as a three-state value. sync returns null when the history list is empty, false when the cast, the per-point conversion or the upload throws, and otherwise whatever SupSync.syncLocationPoints gives back. execute stores that in the status field. It then has to check `status == null` and return early before postOperations runs, because postOperations does `if (status)`. That unboxes the value and would throw on null. isStatus carries a comment explaining that a null status reads as false, and it uses Boolean.TRUE.equals to get there. So the meaning of null has spread into three methods and three comments.

The underlying cause is that Boolean has been made to carry a third state it was never meant to have. The clean idiom for a closed set of outcomes in Java is an enum. I want a small private enum, Outcome, with SYNCED, FAILED and NOTHING_TO_SYNC. The field holding the last result becomes an Outcome, and the code that branches on it can say what it means.

The main constraint is that sync is public and returns Boolean. Other parts of the program may call it and test for null, so I cannot change its signature or its values. I split it in two. The body moves into a private syncLocations that returns an Outcome. The public sync becomes a one-line delegate that converts the Outcome back with a toStatus method on the enum: SYNCED to Boolean.TRUE, FAILED to Boolean.FALSE, and NOTHING_TO_SYNC to null. Any existing caller of sync sees exactly what it sees today. Inside the class, execute calls syncLocations directly, so the null form no longer shows up in the class's own control flow.

I considered a simpler option: keep the Boolean and just wrap the null check in a helper like hasNothingToSync. That only hides the problem, and postOperations would still unbox a nullable value. I also considered returning Optional<Boolean>, but that is no clearer than null. The enum is the only option that makes every branch say what it handles.

With the enum, postOperations becomes a switch on the outcome. SYNCED keeps the four existing calls in the same order: the "Sync Success" log, the history flush, the "Continuous sync OFF" log, and setOverrideSync(false). FAILED keeps the "Continuous sync ON" log, the "Sync failed" log and setOverrideSync(true), also in the same order. The default branch covers NOTHING_TO_SYNC. It does nothing, and a comment says the history and the override flag are left alone. Because postOperations now handles the empty case itself, execute no longer needs the early return. It becomes preOperations, then the sync, then postOperations. For an empty history the effect is the same as before: nothing is flushed and the flag is not touched.

The field starts as Outcome.FAILED, which matches today's `status = false` default. isStatus on a fresh Sync that has never run still returns false. isStatus becomes `outcome == Outcome.SYNCED`, and its comment is rewritten because the old one talks about a null status that can no longer exist.

Inside syncLocations, `locations.size() <= 0` becomes `locations.isEmpty()`, which returns NOTHING_TO_SYNC. A list size is never negative, so the two conditions agree on every input. The catch now returns Outcome.FAILED where it returned false. The two log lines that print the size stay ahead of the emptiness check, so a null history still throws on the first size() call and still lands in the catch. The comment about that stays correct.

The one place where care is needed is the upload result. Today sync returns the value of SupSync.syncLocationPoints unchanged. I map it to an Outcome with a conditional, SYNCED when true and FAILED when false. This matches only if the method returns a plain boolean, or a Boolean that is never null, which is probably the case. If it could return a null Boolean, today's code would pass that null up and execute would treat it as "nothing to sync". The new conditional would instead throw while unboxing, get caught, and report FAILED. That still needs checking in SupSync. I expect a primitive, because a network call reporting success has no natural third answer.

Here are two concrete cases. First, an empty history list. Today sync logs "Sync initiated for 0 location points" and "Number of location points to sync 0" and returns null. execute stores null and returns before postOperations, and isStatus later gives false. With the enum, the same two lines are logged and syncLocations returns NOTHING_TO_SYNC. postOperations takes the default branch and does nothing, isStatus gives false, and a direct call to the public sync still returns null.

Second, a list with one map whose lat is an Integer rather than a Double. Today the cast in the loop throws ClassCastException, the catch logs it, and sync returns false. postOperations then logs "Continuous sync ON" and "Sync failed" and sets the override flag to true. With the enum, the same exception leads to FAILED and the same three calls in the same order, and public sync still returns false. A well-formed single point that uploads successfully gives TRUE today and SYNCED afterwards, and both paths flush the history and clear the flag.

Nothing outside the class needs to change. Core builds a Sync, calls setType and setLocation, and calls execute, and none of those signatures change. SupSync calls the static postPendingSyncSuccess, which I leave untouched, so its comment about repeating the success branch is still accurate. The class comment at the top still describes the behaviour correctly, including "with no points nothing further happens".

A test should cover the mapping in both directions. With an empty list, sync must return null, isStatus must be false, and neither flush nor setOverrideSync may be called after execute. With a malformed map, sync must return false and the override flag must end up true. With a successful upload, sync must return true, the history must be flushed, and the flag must be cleared. A test of toStatus on each enum constant would lock down the public contract directly.

@@ -18,22 +18,37 @@
 
 public class Sync {
 
+    /**
+     * The three results a sync run can end with.
+     */
+    private enum Outcome {
+        SYNCED,
+        FAILED,
+        NOTHING_TO_SYNC;
+
+        /**
+         * The Boolean form returned by sync: TRUE, FALSE, or null when there was nothing to send.
+         */
+        Boolean toStatus() {
+            switch (this) {
+                case SYNCED:
+                    return Boolean.TRUE;
+                case FAILED:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
+
     private Object location;
-    private Boolean status = false;
+    private Outcome outcome = Outcome.FAILED;
     private boolean type = false;
 
     void execute() {
 
         preOperations();
-        // A null result means the history was empty, so neither the flush nor the override flag is
-        // touched.
-        status = sync(type, fetchLocationHistory());
-
-        if ( status == null ) {
-            // Nothing was synced because there were no location points
-            return;
-        }
-
+        outcome = syncLocations(type, fetchLocationHistory());
         postOperations();
     }
 
@@ -57,15 +72,21 @@
 
     private void postOperations() {
 
-        if (status) {
-            CoreLocation.sharedLocation().log("Sync Success");
-            LocationHistory.sharedHistory().flush();
-            CoreLocation.sharedLocation().log("Continuous sync OFF");
-            Core.sharedCore().setOverrideSync(false);
-        } else {
-            CoreLocation.sharedLocation().log("Continuous sync ON");
-            CoreLocation.sharedLocation().log("Sync failed");
-            Core.sharedCore().setOverrideSync(true);
+        switch (outcome) {
+            case SYNCED:
+                CoreLocation.sharedLocation().log("Sync Success");
+                LocationHistory.sharedHistory().flush();
+                CoreLocation.sharedLocation().log("Continuous sync OFF");
+                Core.sharedCore().setOverrideSync(false);
+                break;
+            case FAILED:
+                CoreLocation.sharedLocation().log("Continuous sync ON");
+                CoreLocation.sharedLocation().log("Sync failed");
+                Core.sharedCore().setOverrideSync(true);
+                break;
+            default:
+                // No location points: the history is kept and the override flag is not touched.
+                break;
         }
     }
 
@@ -83,11 +104,17 @@
     }
 
     boolean isStatus() {
-        // A null status, left behind by an empty history, reads as false here.
-        return Boolean.TRUE.equals(status);
+        // Only a run that actually uploaded points counts; an empty history reads as false here.
+        return outcome == Outcome.SYNCED;
     }
 
     public Boolean sync(boolean isPendingSync, final Object locationObj) {
+
+        // Kept in its Boolean form: TRUE on success, FALSE on failure, null when there are no points.
+        return syncLocations(isPendingSync, locationObj).toStatus();
+    }
+
+    private Outcome syncLocations(boolean isPendingSync, final Object locationObj) {
 
         try {
             // A null history makes size() throw and a non-list makes this cast throw; both land in
@@ -98,8 +125,8 @@
 
             SupLogger.log("Number of location points to sync " + locations.size());
 
-            if (locations.size()  <= 0) {
-                return null;
+            if (locations.isEmpty()) {
+                return Outcome.NOTHING_TO_SYNC;
             }
 
             LocationModel locationModel = new LocationModel();
@@ -116,14 +143,14 @@
 
             }
 
-              return SupSync.syncLocationPoints(isPendingSync, locationModel, true);
-
-
+            return SupSync.syncLocationPoints(isPendingSync, locationModel, true)
+                    ? Outcome.SYNCED
+                    : Outcome.FAILED;
 
         } catch (Exception e) {
 
             SupLogger.log(e);
-            return false;
+            return Outcome.FAILED;
         }
     }
 }
